The field's two text sizes are fixed: 22sp while empty and 18sp once it holds text. A screen that needs a smaller or larger field cannot change this. Calling setTextSize directly only lasts until the next keystroke, when the watcher resets it. Callers need a way to choose both sizes once and have them respected from then on, for the current text and for later edits.

Right now the sizes are literals in two places. `init` sets 22sp before the text watcher is attached. `onTextChanged` switches between 18sp and 22sp depending on whether `getText()` is empty. Because the watcher sets the size on every change, any size a caller applies through `setTextSize` is silently replaced. Typing one character into an empty field resets it to 18. Deleting the last one resets it to 22. The class already handles the hint the same way: `setmHint` exists because a plain `setHint` would be overwritten. The sizes have the same weakness but no equivalent escape hatch.

I want to keep the two sizes in fields with the current values as defaults, 22 for empty and 18 for filled. `init` and the watcher will read those fields instead of the literals. A public setter will take both values in sp. Passing both together matches how the watcher treats them as a pair, and one call is enough to keep them consistent. The setter also applies whichever size matches the current text immediately. Otherwise a caller who sets sizes on a field that already holds text would see no change until the next keystroke.

I considered overriding `setTextSize` and treating whatever the caller passes as the new size for the current state. That would conflict with the watcher's own calls to `setTextSize`, and it would make the two states impossible to tell apart. I also considered reading the sizes from XML attributes. That needs a new styleable declaration in resources, which is more than this class alone can provide.

On ordering: Java runs field initializers after the superclass constructor returns and before the rest of the subclass constructor. So the defaults are already in place when `init` reads `emptyTextSize`. Existing layouts therefore keep their 22sp starting size, and nothing that calls only `setActivity` or `setmHint` sees any difference. The fonts stay exactly as they are; this only concerns size. The header comment and the example comment in the watcher both state 22sp and 18sp as fixed facts. I will reword them to say these are defaults.

As an example, take a field holding "abc". Under the present code, `setTextSize(COMPLEX_UNIT_SP, 16)` shows 16sp until the next change, and then it becomes 18sp again. With the new setter, calling it with 20 and 16 shows 16sp at once. Deleting all three characters then gives Bebas at 20sp with the hint restored, and typing again gives Frutiger at 16sp. A test should cover three things: the defaults are unchanged after construction, the setter applies the filled size when text is present, and the watcher keeps using the new values after the text is cleared and retyped.

@@ -1,6 +1,7 @@
 /*
- * Single-line edit text that starts in BebasNeue at 22sp in black with a colored hint, and
- * switches to Frutiger_Condensed at 18sp while it holds text. A text watcher swaps font and size
+ * Single-line edit text that starts in BebasNeue at 22sp by default in black with a colored hint,
+ * and switches to Frutiger_Condensed at 18sp by default while it holds text. Both sizes can be
+ * changed through setStateTextSizes. A text watcher swaps font and size
  * and clears or restores the hint each time the text changes, taking the restored hint from mHint.
  * Gaining focus hands the activity set through setActivity to Utils.showKeyboard.
  */
@@ -46,6 +47,22 @@
         this.mHint = mHint;
     }
 
+    /** Size in sp while the field is empty and shows the hint. */
+    private float emptyTextSize = 22;
+    /** Size in sp while the field holds text. */
+    private float filledTextSize = 18;
+
+    /**
+     * Sets the sizes in sp used while the field is empty and while it holds text, and applies the
+     * one matching the current text right away. Calling setTextSize directly does not last,
+     * because the watcher applies these sizes on every text change.
+     */
+    public void setStateTextSizes(float emptyTextSize, float filledTextSize) {
+        this.emptyTextSize = emptyTextSize;
+        this.filledTextSize = filledTextSize;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, getText().length() > 0 ? filledTextSize : emptyTextSize);
+    }
+
     public BebasEditText(Context context) {
         super(context);
         init(context);
@@ -78,7 +95,7 @@
     private void init(final Context context) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.otf");
         this.setTypeface(typeface);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize);
         this.setTextColor(Color.BLACK);
         this.setHintTextColor(ContextCompat.getColor(context, R.color.placeholderTextColor));
         // Read after the superclass constructor applied the XML attributes, so it holds the hint
@@ -93,18 +110,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: typing a first letter clears the hint and switches to Frutiger at 18sp;
-                // deleting the last letter brings back Bebas at 22sp and mHint.
+                // Example: typing a first letter clears the hint and switches to Frutiger at
+                // filledTextSize (18sp by default); deleting the last letter brings back Bebas at
+                // emptyTextSize (22sp by default) and mHint.
                 setHint(getText().length() > 0 ? "" : mHint);
                 if (getText().length() > 0) {
                     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Frutiger_Condensed.ttf");
                     BebasEditText.this.setTypeface(typeface);
-                    BebasEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    BebasEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_SP, filledTextSize);
                 } else {
                     if (getText().length() == 0) {
                         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.otf");
                         BebasEditText.this.setTypeface(typeface);
-                        BebasEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                        BebasEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize);
                     }
                 }
             }
